The delete button in the field properties panel does not act on the field the panel was showing when the user clicked it. One button is reused for every selection, and it reads the current selection at click time. A click can reach the server after another field has been loaded, for example when a canvas click and a delete click are sent together, or on a double click. In that case the click can delete a different field, or ask to remove a field that is already gone. Delete should only ever remove the field whose properties were on screen.

Today the panel builds a single delete button in init and keeps it inside deleteLayout. Every call to loadComponent clears the panel with removeAllComponents, and for a non-null component renders the properties and re-adds that same deleteLayout at the end. The click listener does not hold a component of its own. It reads this.clonableComponent when the click is handled, and the comment above it says so. The button the user sees is therefore always the same server-side object, no matter which field it was shown for.

That is a problem because the client and server do not always agree on what is shown. In a Vaadin UI, events the user fires while a request is in flight are probably queued and sent together. Suppose field A is shown and the user clicks field B on the canvas, then clicks delete right away, before the panel has repainted. The server first handles the canvas click, which runs loadComponent(B): clonableComponent becomes B and the same button is attached again. Then it handles the delete click. The listener reads B and calls removeSortableField(B). The user meant to delete A, the field that was on screen, and B is lost instead.

The double click is the other case. The first click removes A. As the null-handling comment in loadComponent notes, SortableLayout then loads null, so clonableComponent becomes null and the panel empties. If a second click from the same gesture still reaches the listener, it calls removeSortableField(null), passing a value the sortable layout was probably never meant to receive.

Both cases come from one design choice: a shared button resolves its target late. I want each load to get its own delete button, bound to the component it was built for. The listener should delete that component and no other. It should also do nothing unless that component is still the one the panel has loaded. A fresh button per load means a stale button is detached by the next load. If a queued click from it is still handled, the identity check rejects it, because the captured A is not the current B, or not the null left after a deletion.

I did consider keeping the single button and only comparing the field at click time, but that cannot work. The shared listener has nothing to compare against, since the only component it knows is the one it reads. The comparison needs a value fixed when the button was shown, and that means the target must be captured at load time. Rebuilding the whole deleteLayout per load would also work. But the holder itself carries no state, and keeping it avoids recreating a layout for no reason. So init now only creates the empty holder. loadProperties clears that holder and puts a newly built button into it before adding it to the panel as before.

loadProperties needs the component, so it now takes it as a parameter instead of reading the field. loadComponent passes the component it was given, only in the non-null branch it already has. Building the button moves into a small private helper at the end of the class. It uses the same builder call and caption key, "forms.field.action.delete", so the button looks exactly as it does now. The order of the panel does not change: properties first in the map's iteration order, the delete holder last. The header comment, the init comment and the field comments are updated so that none of them still describe a single shared button read at click time.

Two worked examples. In the queued case, A is loaded, then B is loaded, then A's delete click is handled. Today B is removed and the panel is left empty. With the change, the listener captured A, clonableComponent is B, and A != B, so nothing is removed and the panel keeps showing B. In the double-click case, A is loaded and the first click is handled: both versions remove A and the panel is emptied by the load of null. On the second click, today removeSortableField(null) is called. With the change, the captured A differs from null, so the click is ignored.

The normal path behaves as before. A is loaded and its button is clicked once: clonableComponent is A and the captured component is A, so removeSortableField(A) runs through container.getSortableLayout() exactly as today. setContainer must still be called before any load, as the header says. The listener still reads this.container at click time, so a container set after a load is still picked up.

One edge case is reselecting the same field. If loadComponent(A) runs twice, the second load builds a new button bound to A, and a queued click from the first button also captured A. That click would still delete A, which is what the user saw and meant, so that is acceptable. The identity check uses reference comparison on purpose. The question is whether this is the same canvas component object, not whether two fields are equal in some looser sense.

A test should pin down four things. A click on the current button calls removeSortableField once with the loaded component. After loading a second component, clicking the earlier button removes nothing. After a deletion followed by loadComponent(null), a further click on the old button never reaches removeSortableField. Each non-null load also leaves exactly one delete button at the end of the panel.

@@ -1,9 +1,10 @@
 /*
  * Side panel showing the editable properties of the field selected on the form canvas.
  * loadComponent asks the component for its FieldProperty map, in basic or advanced form depending
- * on FormService. It renders each property and ends with one delete button. setContainer must be
- * called before any load or delete click, because properties receive the container and deletion
- * goes through its sortable layout.
+ * on FormService. It renders each property and ends with a delete button bound to the component
+ * it was rendered for, so a click can only ever remove the field the panel is showing. setContainer
+ * must be called before any load or delete click, because properties receive the container and
+ * deletion goes through its sortable layout.
  */
 package org.seldania.layout.forms;
 
@@ -43,8 +44,10 @@
 
 	private Map<String, FieldProperty> fieldsProperties;
 
+	// Holds the delete button built for the current load.
 	private VerticalLayout deleteLayout;
 
+	// The component whose properties are shown, or null when the panel is empty.
 	private ClonableComponent clonableComponent;
 
 	@PostConstruct
@@ -53,14 +56,9 @@
 		setWidth(400, Unit.PIXELS);
 		setStyleName("field-properties-layout");
 
-		// The button is built once here and re-added at the end of every load, after
-		// removeAllComponents has detached it.
-		final Button deleteButton = this.componentBuilderFactory.createButtonBuilder().setCaption("forms.field.action.delete").build();
-		// Deletes whichever component was loaded last, read at click time.
-		deleteButton.addClickListener(e -> this.container.getSortableLayout().removeSortableField(this.clonableComponent));
-
+		// The holder is built once here and re-added at the end of every load, after
+		// removeAllComponents has detached it. Its button is rebuilt on each load.
 		this.deleteLayout = new VerticalLayout();
-		this.deleteLayout.addComponent(deleteButton);
 	}
 
 	public void loadComponent(final ClonableComponent component) {
@@ -70,16 +68,20 @@
 		// field.
 		if (component != null) {
 			this.fieldsProperties = component.getFieldProperties(this.formService.isAdvancedModeEnabled());
-			loadProperties();
+			loadProperties(component);
 		}
 	}
 
-	private void loadProperties() {
+	private void loadProperties(final ClonableComponent component) {
 		// Properties render in the map's iteration order.
 		for (final FieldProperty fieldProperty : this.fieldsProperties.values()) {
 			fieldProperty.setFieldsLayout(this.container);
 			addComponent(fieldProperty.render(this.componentBuilderFactory, this.messageSource));
 		}
+		// A fresh button per load, so a click queued against an earlier load cannot reach
+		// the component loaded since.
+		this.deleteLayout.removeAllComponents();
+		this.deleteLayout.addComponent(createDeleteButton(component));
 		addComponent(this.deleteLayout);
 	}
 
@@ -91,4 +93,17 @@
 		this.container = container;
 	}
 
+	private Button createDeleteButton(final ClonableComponent component) {
+		final Button deleteButton = this.componentBuilderFactory.createButtonBuilder().setCaption("forms.field.action.delete").build();
+		deleteButton.addClickListener(e -> {
+			// Ignore clicks on a button from an earlier load: the panel no longer shows that
+			// component, or it was already deleted and the panel emptied.
+			if (this.clonableComponent != component) {
+				return;
+			}
+			this.container.getSortableLayout().removeSortableField(component);
+		});
+		return deleteButton;
+	}
+
 }
